The catalog tests repeat a lot of wiring. Every table-listing check spells out the same connection, server and flag arguments, every exact-name filter is quoted by hand, both error tests carry the same pair of assertions, and each type-mapping check restates the vendor, the version and the reflective feature access. What a case really tests is hard to pick out, and a change to one of these calls has to be made in several places. Each case should show only the inputs and expectations that distinguish it. Every existing check must remain, with the same inputs and expected values.

The awkwardness here is repetition around the interesting values. The three table-listing checks against DB2SRV all call getTables with con, a null second argument, the server name, two filters, a table type and a final true. Only the filters, the table type and the selected columns vary between them. In the NOT IN check, the two things that matter are the excluded schema and the "V", and both sit in the middle of a long line of arguments that never change.

The simplest remedy is a private method in the test class that takes the two filters, the table type and the column names, makes the call and hands the result to rows. It has to be an instance method, because ecat is a field of the test instance. Its parameters are typed as QueryFilter, QueryFilter and String, which matches what the checks already pass, including the nulls. The columns stay variable-length at the end, just as in rows, so each call still reads from filters to output.

I leave the getTables call for NETSRV out of that method. It names a different server, passes null for both filters and the type, and ends in false instead of true. Covering it would mean two more parameters, a server and a flag, on a method whose whole point is to hide them. The single odd call is clearer written out, and the same goes for the one getColumns call, where only the filters benefit from shortening.

The exact-name filters are the second repeated pattern. The listing of orders and the column listing build new QueryFilter("=", "'SALES'"), and the latter also builds one for ORDERS, with SQL quotes nested inside Java quotes each time. A small equalTo method adds the quotes itself. For the input SALES, the present lines pass the operator = and the text 'SALES' with its single quotes, and equalTo("SALES") produces exactly the same two strings. It is meant for plain names such as these two, so it does no escaping.

I do not extend that idea to the LIKE, IN and NOT IN filters. Each of those operators has its own value form: a pattern with a percent sign, or a parenthesised list. LIKE, IN and NOT IN are also the subject of the checks that use them, so a reader should see the operator and its value literally. Three more methods used once each would add indirection without removing any duplication.

The two error tests have the same shape: catch an SQLException, then assert that its message contains a name, with the message itself as the failure text. I move that pair into one assertion method taking the expected name and the call. The parameter type is JUnit's Executable, the type that assertThrows already accepts for these lambdas, so it only needs an import. NOSUCH and NET8 remain the two expected names, and the comments explaining why each one is expected stay next to the calls.

On the mapping side, the reflective assignment exists twice. oracleType sets one feature through eClass and getEStructuralFeature, and the NUMBER case repeats the same expression because it needs a scale as well as a precision. I split the assignment into withFeature, which sets the value and returns the same type object. oracleType then ends in a single call to it, and the NUMBER case becomes a nested expression that adds scale 2 to a type already carrying precision 10, with no local variable in between.

An alternative is to let oracleType accept several features at once, for example through a map. That would make the four single-feature calls longer to suit one two-feature call, so I keep the signature as it is. Returning the argument from withFeature does mean it modifies the type it is given instead of copying it. The present code does the same to the object from the registry definition, so nothing about sharing changes, and the comment on the method says so.

The vendor and version pair also appears in every successful mapping check, wrapped in describe each time. A method that takes the mapper and the remote type can supply the pair and return the description. I pass the mapper in instead of fetching it inside, because the test installs the definition registry first and only then calls getInstance, and that order should stay visible and unchanged. The check with NoSuchDB keeps its direct call, since the vendor name is precisely what it varies.

The describe method looks up each feature once to test for null and again to read it. Holding the result in a local of type EStructuralFeature removes the repeat. For the expected VARCHAR length=100, the present loop makes four lookups: two for length, and one each for precision and scale, which come back null. The new loop makes three and builds the same string. For DECIMAL precision=10 scale=2 it goes from five lookups to three, again with the same text, because the feature order and the null check do not move.

Failure reporting deserves a thought, since shared assertions can make a broken test harder to locate. The stack trace gains a frame for the method that holds the assertion, but the test method is still in it. The message of the error checks is still the exception's own message. For the mapping checks I keep assertEquals in the test and let the new method return only a string, so expected and actual are compared on the line that states them.

No new case is needed, because the tests themselves are what pins this down. The thing to verify is that the expected lists and strings are the same before and after: four rows for the IN filter, only SALES|OPEN_ORDERS for NOT IN with type V, and CHAR FOR BIT DATA at length 16 against VARCHAR FOR BIT DATA at length 300. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -31,9 +31,11 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The catalog's browse jobs (servers, schemas, tables, columns) against a stand-in federated
@@ -84,6 +86,25 @@
 		return rows;
 	}
 
+	/**
+	 * The given columns of the DB2SRV tables that getTables returns for the two filters and the
+	 * table type; each of the three may be null.
+	 */
+	private List<String> tables(QueryFilter schemas, QueryFilter names, String type, String... columns) throws SQLException {
+		return rows(ecat.getTables(con, null, "DB2SRV", schemas, names, type, true), columns);
+	}
+
+	/** A filter for exactly this plain name, which is put in SQL quotes here. */
+	private static QueryFilter equalTo(String name) {
+		return new QueryFilter("=", "'" + name + "'");
+	}
+
+	/** Checks that the call fails with an SQLException whose message contains the given name. */
+	private static void assertFailureNames(String name, Executable call) {
+		SQLException e = assertThrows(SQLException.class, call);
+		assertTrue(e.getMessage().contains(name), e.getMessage());
+	}
+
 	@Test
 	void listsTheRemoteServersByType() throws SQLException {
 		// With no type given, all three servers come back in their inserted order; with ORACLE as
@@ -107,7 +128,7 @@
 		// ORDERS_COPY also matches 'ORDER%' but has type S, and OPEN_ORDERS fails the LIKE, so two
 		// tables remain; ORDER_ITEMS has no remark.
 		assertEquals(List.of("SALES|ORDERS|T|orders taken", "SALES|ORDER_ITEMS|T|null"),
-				rows(ecat.getTables(con, null, "DB2SRV", new QueryFilter("=", "'SALES'"), new QueryFilter("LIKE", "'ORDER%'"), null, true),
+				tables(equalTo("SALES"), new QueryFilter("LIKE", "'ORDER%'"), null,
 						"TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE", "REMARKS"));
 	}
 
@@ -115,10 +136,10 @@
 	void schemaFiltersInAndNotInAndTheTableTypeNarrowTheTables() throws SQLException {
 		// summary tables (type S) are none of the browsed table types
 		assertEquals(List.of("HR|EMPLOYEE", "SALES|OPEN_ORDERS", "SALES|ORDERS", "SALES|ORDER_ITEMS"),
-				rows(ecat.getTables(con, null, "DB2SRV", new QueryFilter("IN", "('SALES', 'HR')"), null, null, true), "TABLE_SCHEMA", "TABLE_NAME"));
+				tables(new QueryFilter("IN", "('SALES', 'HR')"), null, null, "TABLE_SCHEMA", "TABLE_NAME"));
 		// NOT IN ('HR') leaves SALES, and the type V then keeps only the view OPEN_ORDERS.
 		assertEquals(List.of("SALES|OPEN_ORDERS"),
-				rows(ecat.getTables(con, null, "DB2SRV", new QueryFilter("NOT IN", "('HR')"), null, "V", true), "TABLE_SCHEMA", "TABLE_NAME"));
+				tables(new QueryFilter("NOT IN", "('HR')"), null, "V", "TABLE_SCHEMA", "TABLE_NAME"));
 	}
 
 	@Test
@@ -126,23 +147,21 @@
 		// The stored COLNO values 0, 1 and 2 are expected as COLUMN_NUMBER 1, 2 and 3. Only TOTAL
 		// has a default, '0'.
 		assertEquals(List.of("ID|INTEGER|4|0|N|null|1", "CUSTOMER|VARCHAR|40|0|Y|null|2", "TOTAL|DECIMAL|10|2|Y|0|3"),
-				rows(ecat.getColumns(con, null, "DB2SRV", new QueryFilter("=", "'SALES'"), new QueryFilter("=", "'ORDERS'"), null, null, true),
+				rows(ecat.getColumns(con, null, "DB2SRV", equalTo("SALES"), equalTo("ORDERS"), null, null, true),
 						"COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "COLUMN_SCALE", "NULLABLE", "DATA_DEFAULT", "COLUMN_NUMBER"));
 	}
 
 	@Test
 	void anUnknownServerNameIsAnError() {
 		// NOSUCH is in no row of SYSCAT.SERVERS, and the message must name it.
-		SQLException e = assertThrows(SQLException.class, () -> ecat.getSchemas(con, null, "NOSUCH", null, false));
-		assertTrue(e.getMessage().contains("NOSUCH"), e.getMessage());
+		assertFailureNames("NOSUCH", () -> ecat.getSchemas(con, null, "NOSUCH", null, false));
 	}
 
 	@Test
 	void aServerTypeWithoutAdapterIsAnError() {
 		// NETSRV exists, but its type NET8 has no adapter, so the message names the type rather
 		// than the server.
-		SQLException e = assertThrows(SQLException.class, () -> ecat.getTables(con, null, "NETSRV", null, null, null, false));
-		assertTrue(e.getMessage().contains("NET8"), e.getMessage());
+		assertFailureNames("NET8", () -> ecat.getTables(con, null, "NETSRV", null, null, null, false));
 	}
 
 	@Test
@@ -157,7 +176,14 @@
 		// The type comes from the registry's definition for that vendor and version. The named
 		// feature is then set reflectively through the EMF feature of that name.
 		DatabaseDefinition oracle = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("Oracle", "10");
-		PredefinedDataType type = oracle.getPredefinedDataType(name);
+		return withFeature(oracle.getPredefinedDataType(name), feature, value);
+	}
+
+	/**
+	 * Sets the named feature on the given type itself, not on a copy, and returns that type so
+	 * that calls can be nested.
+	 */
+	private static PredefinedDataType withFeature(PredefinedDataType type, String feature, int value) {
 		type.eSet(type.eClass().getEStructuralFeature(feature), Integer.valueOf(value));
 		return type;
 	}
@@ -168,28 +194,33 @@
 			// Only the features that the type's class defines are printed, in the order length,
 			// precision, scale: VARCHAR gives 'VARCHAR length=100', and DECIMAL gives precision
 			// and scale.
-			if (type.eClass().getEStructuralFeature(feature) != null) {
-				s.append(' ').append(feature).append('=').append(type.eGet(type.eClass().getEStructuralFeature(feature)));
+			EStructuralFeature defined = type.eClass().getEStructuralFeature(feature);
+			if (defined != null) {
+				s.append(' ').append(feature).append('=').append(type.eGet(defined));
 			}
 		}
 		return s.toString();
 	}
 
+	/** Describes the federated type that the mapper chooses for a type made by oracleType. */
+	private static String federated(DataTypeMapper mapper, PredefinedDataType remote) throws Exception {
+		return describe(mapper.getFederatedTypeEquivalentTo("Oracle", "10", remote));
+	}
+
 	@Test
 	void mapsRemoteTypesToFederatedTypes() throws Exception {
 		DefinitionRegistryStandIn.install();
 		DataTypeMapper mapper = DataTypeMapper.getInstance();
-		assertEquals("VARCHAR length=100", describe(mapper.getFederatedTypeEquivalentTo("Oracle", "10", oracleType("VARCHAR2", "length", 100))));
+		assertEquals("VARCHAR length=100", federated(mapper, oracleType("VARCHAR2", "length", 100)));
 		// of the RAW mappings, the one whose length range holds the remote length
-		assertEquals("CHAR FOR BIT DATA length=16", describe(mapper.getFederatedTypeEquivalentTo("Oracle", "10", oracleType("RAW", "length", 16))));
+		assertEquals("CHAR FOR BIT DATA length=16", federated(mapper, oracleType("RAW", "length", 16)));
 		// A RAW of length 300 falls outside the range of the mapping that takes length 16, so it
 		// gets VARCHAR FOR BIT DATA instead.
-		assertEquals("VARCHAR FOR BIT DATA length=300", describe(mapper.getFederatedTypeEquivalentTo("Oracle", "10", oracleType("RAW", "length", 300))));
-		PredefinedDataType number = oracleType("NUMBER", "precision", 10);
+		assertEquals("VARCHAR FOR BIT DATA length=300", federated(mapper, oracleType("RAW", "length", 300)));
 		// NUMBER has both precision 10 and scale 2 set before mapping, and the expected DECIMAL
 		// keeps both.
-		number.eSet(number.eClass().getEStructuralFeature("scale"), Integer.valueOf(2));
-		assertEquals("DECIMAL precision=10 scale=2", describe(mapper.getFederatedTypeEquivalentTo("Oracle", "10", number)));
+		assertEquals("DECIMAL precision=10 scale=2",
+				federated(mapper, withFeature(oracleType("NUMBER", "precision", 10), "scale", 2)));
 		// A vendor name with no mappings fails with DataTypeMappingsLoadingException instead of
 		// returning a type.
 		assertThrows(DataTypeMappingsLoadingException.class,
